The tracking record pager always shows exactly two pages, for record types 1 and 2, in that order. A title for the exposure records (type 3) is already defined, but no page for them can ever appear. A screen also cannot show only some record types or put them in a different order. Callers should be able to say which record types get a page and in what order. Titles must follow the type each page shows. Existing code that builds the adapter with no arguments must still get the same two pages with the same titles.

Right now the adapter ties every page to its position. `instantiateItem` passes `position + 1` both to `new TrackRecyclerAdapter(...)` and to `loadAllByType(...)`. `getPageTitle` switches on the raw position, and `getCount` returns a hard-coded `2`. So positions 0 and 1 become types 1 and 2. The title switch also knows position 2, "页面曝光", but with a count of 2 the pager never asks for that page. The exposure type is half wired in and cannot be reached, and nothing lets a screen choose its pages.

What I want is for the adapter to hold the list of record types it shows, one per page, indexed by position. Everything that now derives a type from `position + 1` should read it from that list instead. The one caller I know of builds the adapter as `new TrackPageAdapter()` and hands it to a ViewPager. That form must keep giving two pages of types 1 and 2. So I keep a no-argument constructor that delegates to a default array `{1, 2}`, and I add a varargs `int...` constructor for explicit choices. Java resolves `new TrackPageAdapter()` to the no-argument constructor before it considers varargs, so there is no ambiguity. The constructor clones the array, so a caller that later changes the array it passed cannot change page types under a live pager.

I considered simply raising `getCount` to 3. That would make the exposure page appear, but it changes what every existing screen shows, and it still gives no choice of order or subset. I also considered keeping `position + 1` and adding an offset or count option. That only covers contiguous ranges starting at some type. An explicit array of types is the smallest shape that covers subsets, reordering and the default alike.

Titles need the same indirection. If a screen shows types 3 and 1, position 0 must be titled "页面曝光", not "页面时长". So `getPageTitle` resolves the type first and switches on types 1, 2 and 3. There is one subtle point. Today `getPageTitle(2)` returns "页面曝光" even on the default adapter, and a negative or larger position falls back to the superclass. To keep those answers unchanged, a position outside the configured pages still uses the old `position + 1` mapping. A negative position then yields a type of zero or less, which matches no case and reaches `super.getPageTitle`, as it does today. A configured type with no fixed title, say 4, also falls back to the superclass. That is the same result an untitled position gets now.

In `instantiateItem` I compute `int type = types[position]` once and use that one variable for both the row adapter and the load call. That keeps the invariant the existing comment warns about: rows are formatted for the same type that was loaded. The comment needs rewording because it talks about position 0 mapping to type 1. The header comment of the class says page position p stands for record type p + 1, which will no longer be true, so I reword it to say each page's type comes from the constructor, with types 1 and 2 as the default. The comment about reloading on each instantiation stays accurate and stays.

Here are two examples. With the no-argument constructor, the count is 2. Position 1 gives type 2, loads `loadAllByType(2, true)` and is titled "点击事件". That is exactly what the present lines produce. With `new TrackPageAdapter(3, 1)`, the count is also 2. Position 0 gives type 3, loads `loadAllByType(3, true)` and is titled "页面曝光". Position 1 gives type 1, titled "页面时长". Under the present lines that layout is impossible. Position 0 would always be type 1 and exposure records would never load.

A few edge cases. An empty array gives zero pages, which a ViewPager handles; I see no reason to reject it. Duplicate types are allowed. Each page still gets its own RecyclerView, and `isViewFromObject` compares by identity, so two pages of the same type do not confuse the pager. The array is fixed at construction, so nothing here needs `notifyDataSetChanged`. `destroyItem` only removes the view and does not care about types, so it stays as is. No stored format or loading call changes. `loadAllByType` just receives a type that may now be 3.

A test should pin down several things. The default constructor yields a count of 2, with titles "页面时长" and "点击事件" at positions 0 and 1. `getPageTitle(2)` on the default adapter still returns "页面曝光", and `getPageTitle(-1)` still gives the superclass result. An adapter built with 3 and 1 reports a count of 2 and titles position 0 as the exposure page. Changing the passed array after construction does not change `getPageTitle` or `getCount`. An instrumented check could also confirm that instantiating position 0 of that adapter requests type 3 from the helper.

The class picks up two constructors, a static default array and a final field. The body changes are confined to `instantiateItem`, `getPageTitle` and `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager that shows stored tracking records: each page is a full-size
- * vertical RecyclerView with dividers, backed by a TrackRecyclerAdapter. Page position p stands
- * for record type p + 1, which is used both to load records and to pick the row text layout. Pages
+ * vertical RecyclerView with dividers, backed by a TrackRecyclerAdapter. Each page shows one record
+ * type, taken in order from the types given to the constructor (types 1 and 2 by default); that
+ * type is used both to load records, to pick the row text layout and to pick the page title. Pages
  * are added to the container in instantiateItem and removed in destroyItem. The RecyclerView
  * itself is the page key, which isViewFromObject compares by identity.
  */
@@ -24,6 +25,27 @@
 
 public class TrackPageAdapter extends PagerAdapter {
 
+    // Record types shown by the no-argument constructor, one page each, in this order.
+    private static final int[] DEFAULT_TYPES = {1, 2};
+
+    // Record type of each page, indexed by page position.
+    private final int[] types;
+
+    /**
+     * Shows the default pages: record types 1 and 2, in that order.
+     */
+    public TrackPageAdapter() {
+        this(DEFAULT_TYPES);
+    }
+
+    /**
+     * Shows one page per given record type, in the given order. The array is copied, so later
+     * changes to it do not affect the adapter.
+     */
+    public TrackPageAdapter(@NonNull int... types) {
+        this.types = types.clone();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -34,13 +56,14 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         rv.setLayoutParams(params);
-        // Position 0 maps to type 1. The same position + 1 must go to loadAllByType below, or rows
-        // would be formatted for a different type than the one loaded.
-        TrackRecyclerAdapter adapter = new TrackRecyclerAdapter(position + 1);
+        // The page's record type comes from the configured types. The same type must go to
+        // loadAllByType below, or rows would be formatted for a different type than the one loaded.
+        int type = types[position];
+        TrackRecyclerAdapter adapter = new TrackRecyclerAdapter(type);
         rv.setAdapter(adapter);
         // Records are read again each time a page is instantiated, so a page recreated after
         // destroyItem shows a fresh load. A null or empty result is accepted by setList.
-        List<TrackEntity> list = Tracking.INSTANCE.getHelper().loadAllByType(position + 1, true);
+        List<TrackEntity> list = Tracking.INSTANCE.getHelper().loadAllByType(type, true);
         adapter.setList(list);
         container.addView(rv);
         // Returning the view as the key lets destroyItem cast it back to a View and lets
@@ -57,14 +80,17 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 2 have fixed titles; any other position falls back to the superclass
+        // Titles follow the record type of the page, so a reordered or reduced set of types keeps
+        // matching titles. Positions outside the configured pages keep the plain position + 1
+        // mapping. Types 1 to 3 have fixed titles; any other type falls back to the superclass
         // result.
-        switch (position) {
-            case 0:
+        int type = position >= 0 && position < types.length ? types[position] : position + 1;
+        switch (type) {
+            case 1:
                 return "页面时长";
-            case 1:
+            case 2:
                 return "点击事件";
-            case 2:
+            case 3:
                 return "页面曝光";
         }
         return super.getPageTitle(position);
@@ -72,7 +98,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return types.length;
     }
 
     @Override
